A disabled CybenoTextButton looks exactly like an enabled one. The label and the start icon are always drawn in the color passed as `color`, whatever `enabled` says, so users see a button that seems tappable and does not respond. A disabled button should look faded by default, with label and icon changing together and staying recognisable as the same button. Screens that need a specific disabled look should be able to choose that color themselves. Enabled buttons must look as they do today, and existing calls must keep compiling. The preview should show the disabled look too.

`CybenoTextButton` passes `enabled` to `TextButton`, so a disabled button does stop reacting to taps. The appearance does not follow. The icon is drawn with `tint = color` and the label with `color = color`, and neither expression looks at `enabled`. Material's `TextButton` supplies its own content color for the disabled state, but it only reaches children that leave their color open. Here both children name an explicit color, so the disabled content color never shows.

The fix is to pick the color once, before the button content is built, and use it for both children. A local `contentColor` equals `color` when `enabled` is true and a new `disabledColor` otherwise. Choosing it in one place keeps the existing rule that icon and label always match, which two separate conditions could break later.

I considered passing button colors to `TextButton` and letting the label and the icon inherit them. That is the more usual Material route, but it has two side effects I don't want. The label uses `CybenoTypography.Button.text`, and if that style carries its own color, which I would have to check, the style would win over the inherited one. The ripple probably also takes its color from the button's content color, so enabled buttons could change slightly. Keeping the explicit colors leaves the enabled state alone.

For the default I fade the caller's own color instead of switching to a fixed gray. A button with a custom `color` then stays recognisable when disabled, and callers get a sensible result without passing anything more. The factor is 0.38, the opacity Material 3 uses for disabled content. I multiply the existing alpha by it rather than overwrite it, because overwriting would make a very transparent color more opaque in the disabled state. Anyone who wants a different look passes `disabledColor`, which is used exactly as given, with no further fading.

One value needs care: `Color.Unspecified`. It is a marker rather than a real color; for a tint it means that the icon is drawn untinted, and for a label it means that the color comes from the style or the surroundings. Changing its alpha would produce a value that is no longer that marker, so the fade returns it untouched. A disabled button called with `Color.Unspecified` therefore draws as it does now, and the caller can still pass `disabledColor` to change that.

Take a button with `color = Color.Red` and `enabled = false`. At present the label and icon are drawn in fully opaque red, the same as with `enabled = true`. With the new default both are drawn in red at an alpha of about 0.38. If the same call adds `disabledColor = Color.Gray`, both are plain gray. With `enabled = true` the result is opaque red in every case, because `disabledColor` is then ignored. A red that already has an alpha of 0.5 goes to about 0.19 when disabled.

The new parameter goes last, after `color`, and has a default, so both named and positional calls keep compiling. Its default refers to `color`, which Kotlin allows because `color` is declared earlier. The one visible difference for existing callers is that their disabled buttons now fade, which is the purpose. The comment above the label has to mention the disabled state, and the file header has to describe the second color and the new number of preview variants. The preview gains two disabled buttons with icons, one using the default and one with an explicit gray, so both paths appear in light and dark themes.

A test should pin down that an enabled button draws with `color` even when `disabledColor` is set, that a disabled one uses the faded color for both label and icon, and that an explicit `disabledColor` arrives unchanged. `Color.Unspecified` deserves its own case. Alpha comparisons should allow a small tolerance, since an sRGB `Color` stores alpha in eight bits and 0.38 does not come back exactly.

@@ -1,6 +1,7 @@
 /*
  * Draws a Material 3 text button whose label, and an optional leading icon, share one tint color.
- * A private preview stacks three variants of it.
+ * While the button is disabled, a second color replaces that tint, by default a faded copy of it.
+ * A private preview stacks five variants of it.
  */
 package ch.cybeno.framework.ui.button
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -22,6 +24,20 @@
 import ch.cybeno.framework.ui.color.CybenoColor
 import ch.cybeno.framework.ui.text.CybenoTypography
 
+// The opacity that Material 3 gives to the content of disabled components.
+private const val DISABLED_ALPHA = 0.38f
+
+// Color.Unspecified is a marker and not a real color, so it is passed on without fading.
+private fun Color.fadedForDisabled(): Color =
+    if (isSpecified) copy(alpha = alpha * DISABLED_ALPHA) else this
+
+/**
+ * A text button with an optional icon before its label.
+ *
+ * @param color tints the label and the icon while the button is enabled.
+ * @param disabledColor tints the label and the icon while the button is disabled. It is used as
+ * given; the default is a faded copy of [color].
+ */
 @Composable
 fun CybenoTextButton(
     onClick: () -> Unit,
@@ -30,7 +46,9 @@
     enabled: Boolean = true,
     @DrawableRes startDrawableRes: Int? = null,
     color: Color = CybenoColor.DarkGreen,
+    disabledColor: Color = color.fadedForDisabled(),
 ) {
+    val contentColor = if (enabled) color else disabledColor
     TextButton(onClick = onClick, modifier = modifier, enabled = enabled) {
         // The icon is drawn only when a drawable id is given; with null the button holds the label
         // alone. Its content description is null, so accessibility services read only the label.
@@ -41,12 +59,13 @@
                 modifier = Modifier
                     .padding(end = 8.dp)
                     .size(20.dp),
-                tint = color,
+                tint = contentColor,
             )
         }
-        // The label takes the same color as the icon tint, so one parameter recolors both.
+        // The label takes the same color as the icon tint, so both always change together, whether
+        // the button is enabled or disabled.
         Text(
-            text = text, color = color,
+            text = text, color = contentColor,
             style = CybenoTypography.Button.text,
         )
     }
@@ -73,5 +92,19 @@
             startDrawableRes = androidx.core.R.drawable.ic_call_answer,
             color = CybenoColor.DarkGreen,
         )
+        // The first disabled button fades its own color, the second one names its disabled color.
+        CybenoTextButton(
+            onClick = { },
+            text = "Disabled button",
+            enabled = false,
+            startDrawableRes = androidx.core.R.drawable.ic_call_answer,
+        )
+        CybenoTextButton(
+            onClick = { },
+            text = "Disabled gray button",
+            enabled = false,
+            startDrawableRes = androidx.core.R.drawable.ic_call_answer,
+            disabledColor = Color.Gray,
+        )
     }
 }
